The bill-list model says a row is either a bet line (typecontent 1) or the totals row (typecontent 2), and that nColor bands alternate from one bill to the next. Today it offers no help with either. There is no way to ask a row what kind it is, to build the totals row from the bet lines, or to set the banding for a list. The amounts are plain strings that cannot be summed, and nid, the field that tells bills apart, has no getter.

Wanted: the model should be able to produce a correct totals row for a day's lines and to assign alternating bill colours, so every screen stops redoing this by hand. The parcelled form must not change.

The class is a Parcelable holder for one row of a day's bill list. Two ints steer how a row is shown. typecontent is 1 for a bet line and 2 for the totals row, and nColor is 0 or 1 so that the lines of one bill share a background band. The class knows about both only through its comments. Callers have to compare typecontent against bare 1 and 2, and they have to decide on their own when a bill ends and the colour flips. Nothing but writeToParcel reads nid, because it has no getter, yet nid is the only field that can tell one bill from the next.

The list adapter reads getnColor() against 0 to pick a band, and it reads the footer's getNtb() to fill the amount line. The fragment that builds rows sets nid and ndate from an outer JSON object and the per-line fields from an inner one. That suggests nid is probably per bill and shared by all of that bill's lines. The fragment does not set nColor or typecontent in the code I know of, so the banding and the totals row are probably worked out somewhere by hand, if they are worked out at all. The amount fields ntb, ndis and ntotal are Strings. Adding them up means parsing them at every place that needs a total.

I want the model itself to own three things: naming the row kinds, building the totals row, and banding a list by bill. These rest directly on what the class documents about itself, so the rules live next to the fields they govern. They are not a general utility that would fit any model.

First I name the values. TYPE_BET_LINE = 1 and TYPE_TOTALS = 2 cover typecontent, and COLOR_FIRST = 0 and COLOR_SECOND = 1 cover nColor. They are public constants with the same numbers the comments already promise, so the adapter's comparison with 0 still means the same thing. isBetLine() and isTotalsRow() read typecontent against them. I update the class javadoc and the two field comments to point at the constants, and I add that a bill is the run of lines sharing one nid, which the new banding relies on.

Second, nid gets a getter. The comment that says the class has no getter for nid becomes false, so I replace it with one that says what nid is for. The setter stays as it is, since the fragment calls it.

Third come the amounts. I add getNtbAmount(), getNdisAmount() and getNtotalAmount(), which return a BigDecimal parsed from the matching string. I use BigDecimal rather than double because these are money sums, and summing 0.1-style fractions in double leaves tails that would then show up in the footer text. The parser treats null, blank or unreadable text as zero and drops commas used as thousands separators. Zero is a lenient choice. A malformed amount then vanishes from the total instead of crashing the list screen. I think that is the right trade for a display total, and the javadoc says so openly. The string getters stay untouched, so getNdis() and getNtotal() still return the raw text the adapter colours.

Fourth is createTotalsRow(List). It walks the rows, skips any that are already totals rows, and sums ntb, ndis and ntotal. It counts the rows it summed and keeps the ndate of the first one. The result has typecontent TYPE_TOTALS, count set to the number of lines, ndate set to that first date, the three sums as plain strings, and nColor COLOR_FIRST. I test for "not a totals row" rather than "is a bet line" on purpose. The fragment probably never sets typecontent on bet lines, so they would carry the default 0. Filtering on isBetLine() would then skip every line and return a zero total. Skipping only rows marked as totals also makes the method safe to call on a list that already has a footer, because the old footer is not counted twice.

For the sum I use toPlainString() rather than toString(), so a large total never comes out in exponent form. The footer passes getNtb() through a number formatter, and that formatter probably expects plain digits. The scale follows the inputs. "100" plus "50" gives "150", while "100" plus "50.5" gives "150.5", so whole-number data still yields whole-number text.

Fifth is assignColors(List). It keeps a current colour starting at COLOR_FIRST and remembers the nid of the previous bet line. When a row's nid differs from that previous nid, the colour flips, and then the row gets the current colour. Totals rows are skipped entirely. They keep whatever nColor they have, and they neither end a bill nor count as its first line. So a footer sitting between two runs with the same nid would not split them. Comparing nids needs to be null-safe, because a row built without setNid has a null nid. I write a small sameNid helper instead of using java.util.Objects, because Objects needs a newer Android API level than this plain model class should assume. With the helper, two null nids in a row count as one bill, and a null followed by a real id counts as a change.

Here is a worked example. Take five lines with nid "A", "A", "B", "C", "C" and ntb "100", "50.5", "1,200", "0", and null. Today the class yields nothing for either question. The caller gets five strings and five nColor values all left at 0, so the whole list sits in one band. After the change, assignColors gives them 0, 0, 1, 0, 0. createTotalsRow gives count "5" and ntb "1350.5", because 100 + 50.5 + 1200 + 0 + 0 is 1350.5 and the null counts as zero. A second example is a list of just two lines with nid "X" and "X". Both get COLOR_FIRST, and the totals row carries count "2".

One edge case is an empty list. createTotalsRow still returns a totals row, with count "0", a null ndate and "0" for all three sums. That is a sensible footer for a day with no bets, and it avoids handing the adapter a null. Another edge case is a list holding only totals rows. It behaves the same way, since nothing is summed.

I leave the Parcel side alone. The constructor reads and writeToParcel writes the same twelve fields in the same order, with typecontent first and nColor last, and no field is added. Parcels written before and after the change are therefore identical, and the comments about that order stay true. No existing getter, setter or CREATOR changes its signature or its result, so the adapter and fragment code compile and behave as they do now. The new methods only help callers that choose to use them. To build the sums I need imports for java.math.BigDecimal and java.util.List.

A test should cover several things. It should check that the A-A-B-C-C nid sequence yields bands 0, 0, 1, 0, 0, and that a totals row in the middle of one nid run neither takes a colour nor causes a flip. It should check that createTotalsRow ignores an existing totals row in its input, sums "1,200" as 1200, and treats null, blank and "abc" as zero. It should confirm that whole-number input keeps whole-number output. Finally, it should check that an empty list gives count "0" and three "0" sums, and that a parcel round trip of a totals row built this way gives back every field unchanged.

@@ -7,12 +7,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One bet line of a day's lines (typecontent 1), or the totals row (typecontent 2); nColor 0 and 1
- * alternate from one bill to the next.
+ * One bet line of a day's lines (typecontent {@link #TYPE_BET_LINE}), or the totals row
+ * (typecontent {@link #TYPE_TOTALS}); nColor {@link #COLOR_FIRST} and {@link #COLOR_SECOND}
+ * alternate from one bill to the next, a bill being the run of lines that share one nid.
  */
 public class ModelBillAll implements Parcelable {
 
+    /** typecontent of a single bet line. */
+    public static final int TYPE_BET_LINE = 1;
+    /** typecontent of the totals row that closes a day's list. */
+    public static final int TYPE_TOTALS = 2;
+    /** nColor of the first bill of a list and of every second bill after it. */
+    public static final int COLOR_FIRST = 0;
+    /** nColor of the bills between those that take {@link #COLOR_FIRST}. */
+    public static final int COLOR_SECOND = 1;
+
+    /**
+     * Holds {@link #TYPE_BET_LINE} or {@link #TYPE_TOTALS}.
+     */
     private int typecontent;
     private String count;
     private String nid;
@@ -25,7 +41,8 @@
     private String ntotal;
     private String nno;
     /**
-     * Holds 0 or 1, switching when the bill changes so that lines of one bill share a colour.
+     * Holds {@link #COLOR_FIRST} or {@link #COLOR_SECOND}, switching when the nid changes from one
+     * bet line to the next so that lines of one bill share a colour; see {@link #assignColors(List)}.
      */
     private int nColor;
 
@@ -40,6 +57,16 @@
         this.typecontent = typecontent;
     }
 
+    /** True when this row is a single bet line. */
+    public boolean isBetLine() {
+        return typecontent == TYPE_BET_LINE;
+    }
+
+    /** True when this row is the totals row. */
+    public boolean isTotalsRow() {
+        return typecontent == TYPE_TOTALS;
+    }
+
     public String getCount() {
         return count;
     }
@@ -49,8 +76,12 @@
     }
 
     /**
-     * nid is set and parcelled, but this class gives no getter for it.
-     */
+     * nid names the bill a line belongs to; lines that share it share one nColor.
+     */
+    public String getNid() {
+        return nid;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
@@ -125,6 +156,27 @@
 
     public void setnColor(int nColor) {
         this.nColor = nColor;
+    }
+
+    /**
+     * ntb read as a number; see {@link #parseAmount(String)} for what counts as zero.
+     */
+    public BigDecimal getNtbAmount() {
+        return parseAmount(ntb);
+    }
+
+    /**
+     * ndis read as a number; see {@link #parseAmount(String)} for what counts as zero.
+     */
+    public BigDecimal getNdisAmount() {
+        return parseAmount(ndis);
+    }
+
+    /**
+     * ntotal read as a number; see {@link #parseAmount(String)} for what counts as zero.
+     */
+    public BigDecimal getNtotalAmount() {
+        return parseAmount(ntotal);
     }
 
     /**
@@ -180,4 +232,83 @@
             return new ModelBillAll[size];
         }
     };
+
+    /**
+     * Builds the totals row for a day's list: ntb, ndis and ntotal are the sums over every row
+     * that is not itself a totals row, count is how many such rows there are, and ndate is taken
+     * from the first of them. The rows given are left as they are.
+     */
+    public static ModelBillAll createTotalsRow(List<ModelBillAll> rows) {
+        BigDecimal sumTb = BigDecimal.ZERO;
+        BigDecimal sumDis = BigDecimal.ZERO;
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        int lines = 0;
+        String firstDate = null;
+        for (ModelBillAll row : rows) {
+            if (row.isTotalsRow()) {
+                continue;
+            }
+            if (lines == 0) {
+                firstDate = row.ndate;
+            }
+            sumTb = sumTb.add(row.getNtbAmount());
+            sumDis = sumDis.add(row.getNdisAmount());
+            sumTotal = sumTotal.add(row.getNtotalAmount());
+            lines++;
+        }
+        ModelBillAll totals = new ModelBillAll();
+        totals.setTypecontent(TYPE_TOTALS);
+        totals.setCount(String.valueOf(lines));
+        totals.setNdate(firstDate);
+        totals.setNtb(sumTb.toPlainString());
+        totals.setNdis(sumDis.toPlainString());
+        totals.setNtotal(sumTotal.toPlainString());
+        totals.setnColor(COLOR_FIRST);
+        return totals;
+    }
+
+    /**
+     * Gives each row except totals rows its band: the first bill takes {@link #COLOR_FIRST} and
+     * the colour flips each time the nid differs from that of the row before. Totals rows keep
+     * their nColor and do not break a bill.
+     */
+    public static void assignColors(List<ModelBillAll> rows) {
+        int color = COLOR_FIRST;
+        boolean first = true;
+        String lastNid = null;
+        for (ModelBillAll row : rows) {
+            if (row.isTotalsRow()) {
+                continue;
+            }
+            if (!first && !sameNid(lastNid, row.nid)) {
+                color = color == COLOR_FIRST ? COLOR_SECOND : COLOR_FIRST;
+            }
+            row.nColor = color;
+            lastNid = row.nid;
+            first = false;
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the server. Null, blank or unreadable text counts as zero, and
+     * thousands separators written as commas are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean sameNid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
